The dithered bitmap drawable always stretches the whole bitmap to whatever bounds it is given. When the bounds have a different shape from the image, which is usual for wallpapers shown in views or on screens of various sizes, the picture comes out squashed or stretched. There should be a way to keep the image's proportions and fill the bounds by cropping the excess evenly from both sides instead. Callers need to be able to choose this when they create the drawable and to change it later. Drawables created the way they are today must keep stretching exactly as now.

Right now, when the bounds are not empty, draw hands the canvas a null source rectangle, so the whole bitmap is mapped onto the bounds. Width and height are scaled independently. That is fine when the bounds happen to match the image's shape, but for anything else the result is distorted. When the bounds are empty, the bitmap is drawn at its own size from the top-left corner, and that path is unaffected by what I want.

What is missing is a scaling mode that keeps the aspect ratio and still covers the bounds completely. For a wallpaper, centre-cropping is the natural choice: scale the image until it covers the bounds and trim the overhang evenly on both sides. A letterboxing mode would leave empty bands, and a drawable that always reports itself as translucent would let whatever sits below show through those bands. So I am adding crop only, not a general set of scale types.

The cleanest way to do this within draw is to choose which part of the bitmap goes into the bounds. Canvas.drawBitmap with a source and a destination rectangle already scales the source into the destination. If the source is the centred part of the bitmap that has the same aspect ratio as the bounds, the scale is uniform and no matrix is needed. Dithering and filtering on the paint still apply. I will keep the source rectangle in a field and fill it on each draw, so nothing is allocated per frame. The field is cheap to recompute, and it always reflects the current bounds and bitmap, so nothing has to be invalidated when bounds change.

I will compute the crop by comparing bitmapWidth × boundsHeight with boundsWidth × bitmapHeight, cast to long so large images cannot overflow int. If the bitmap is relatively wider, I keep its full height and take a width of boundsWidth × bitmapHeight / boundsHeight, centred horizontally. Otherwise I keep its full width and take a height of boundsHeight × bitmapWidth / boundsWidth, centred vertically. The bounds are known to be non-empty in that branch, so neither divisor is zero. A bitmap always has at least one pixel in each direction.

Here is a concrete case: a 1000×500 bitmap drawn into 400×400 bounds. Today the whole image is squeezed into the square, so it is scaled by 0.4 horizontally but 0.8 vertically. With cropping, 1000×400 = 400000 exceeds 400×500 = 200000, so the crop width is 400×500/400 = 500 and the left edge is (1000−500)/2 = 250. The source becomes (250, 0, 750, 500), and it is scaled by 0.8 in both directions. In the other direction, a 500×1000 bitmap in 400×200 bounds takes the else branch: 500×200 = 100000 is not greater than 400×1000 = 400000. The crop height is 200×500/400 = 250, the top is (1000−250)/2 = 375, and the source is (0, 375, 500, 625).

There are a few edge cases. With extreme ratios, integer division could give a crop of zero pixels, for example 1×1000 bounds over a 1000×1 bitmap, and an empty source would draw nothing. I clamp the crop size to at least 1. The crop never exceeds the bitmap: in the wider branch the inequality makes the computed width strictly smaller than bitmapWidth before flooring, and in the other branch the computed height is at most bitmapHeight. When the ratios are exactly equal, the else branch yields the full bitmap, so cropping and stretching look the same. Odd differences in centring lose at most one pixel on one side, which is invisible. A recycled or null bitmap is still skipped before any of this runs, so the computation never touches one.

For the API, the existing one-argument constructor is used when showing downloaded images, and a test checks that the resulting drawable is a DitheredBitmapDrawable. That constructor has to keep stretching. I am making it delegate to a new two-argument constructor with cropping off. This keeps the setup of the size fields and the paint in one place, and callers that pass only a bitmap see no change. I am also adding a setter and a getter so an already-installed drawable can switch modes. The setter calls invalidateSelf only when the value actually changes, so the view redraws without redundant invalidations.

Intrinsic and minimum sizes stay as the bitmap's size, and so do the opacity, alpha and colour-filter handling. Cropping changes only which pixels reach the bounds, not the drawable's natural size. The class comment and the comment in draw currently say the whole bitmap is stretched into the bounds. Both become incomplete once a crop mode exists, so I am rewording them to describe both modes.

A test should pin down the crop rectangle for the two shapes above after setting bounds and drawing, or by calling the crop computation directly. It should also cover the equal-ratio case giving the full bitmap, and the degenerate ratio giving a width or height of 1 rather than 0. It should check that the one-argument constructor reports cropping as off, and that toggling the setter changes what draw passes as the source.

@@ -10,7 +10,9 @@
 
 /**
  * Drawable that draws a bitmap with dithering and bitmap filtering,
- * scaled to its bounds when they are set.
+ * scaled to its bounds when they are set. By default the bitmap is stretched
+ * to fill the bounds; in center-crop mode its aspect ratio is kept and the
+ * parts that do not fit the bounds are cut off evenly on both sides.
  */
 public class DitheredBitmapDrawable  extends Drawable {
     /** The wrapped bitmap */
@@ -25,13 +27,31 @@
     /** Height of the wrapped bitmap */
     protected int height;
 
+    /** Whether the bitmap keeps its aspect ratio and is cropped to fill the bounds */
+    protected boolean centerCrop;
+
+    /** Part of the bitmap drawn into the bounds in center-crop mode */
+    protected final Rect cropRect = new Rect();
+
     /**
      * Constructor
      *
      * @param bitmap  the bitmap wrapped by drawable
      */
     public DitheredBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bitmap      the bitmap wrapped by drawable
+     * @param centerCrop  true to keep the bitmap's aspect ratio and crop it to fill the bounds,
+     *                    false to stretch it into the bounds
+     */
+    public DitheredBitmapDrawable(Bitmap bitmap, boolean centerCrop) {
         this.bitmap = bitmap;
+        this.centerCrop = centerCrop;
 
         // Init base size with bitmap size
         if (this.bitmap != null) {
@@ -54,13 +74,63 @@
         // canvas.
         if (bitmap != null && !bitmap.isRecycled()) {
             Rect bounds = getBounds();
-            // With bounds set, the whole bitmap is stretched into them. With empty bounds it is
-            // drawn at its own size from the top-left corner.
+            // With bounds set, the whole bitmap is stretched into them, or in center-crop mode
+            // its centred part with the bounds' aspect ratio is scaled into them. With empty
+            // bounds it is drawn at its own size from the top-left corner.
             if (!bounds.isEmpty()) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                if (centerCrop) {
+                    computeCropRect(bounds);
+                    canvas.drawBitmap(bitmap, cropRect, bounds, paint);
+                } else {
+                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                }
             } else {
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
+        }
+    }
+
+    /**
+     * Chooses how the bitmap is scaled into non-empty bounds.
+     *
+     * @param centerCrop  true to keep the bitmap's aspect ratio and crop it to fill the bounds,
+     *                    false to stretch it into the bounds
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the bitmap keeps its aspect ratio and is cropped to fill the bounds
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Stores in cropRect the centred part of the bitmap that has the aspect ratio of the
+     * given bounds.
+     *
+     * @param bounds  the non-empty bounds the bitmap is drawn into
+     */
+    protected void computeCropRect(Rect bounds) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if ((long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight) {
+            // Bitmap is relatively wider than the bounds: cut its left and right sides
+            int cropWidth = (int) Math.max(1, (long) boundsWidth * bitmapHeight / boundsHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            cropRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Bitmap is relatively taller than (or as wide as) the bounds: cut top and bottom
+            int cropHeight = (int) Math.max(1, (long) boundsHeight * bitmapWidth / boundsWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            cropRect.set(0, top, bitmapWidth, top + cropHeight);
         }
     }
 
